The guide's three-step animation relay in GuideTwoView loops forever. Once started, nothing can stop it, so it keeps rescheduling itself after the guide page is left or hidden. Calling startAnim a second time only clears the views. The old listeners are still attached to the old animation objects, so a stale chain can keep driving the views next to the new one.

Callers need a public way to stop the relay, named stopAnim so the guide screen can call it. Restarting must also reliably replace the running relay instead of overlapping it.

Today startAnim builds six fresh Animation objects and wires three end listeners into a ring. The socket top's scale ends and starts the light pair. The light top's scale ends and starts the tv pair. The tv top's scale ends and starts the socket pair again. Nothing in that ring ever decides not to continue. Every onAnimationEnd unconditionally calls startAnimation on the next views, so once the first scale runs the relay only stops when the views are gone. The class exposes only startAnim. Guide holds a GuideTwoView field and calls startAnim on it, but it has no way to end the loop when the page is no longer on screen.

The restart path has a subtler problem. startAnim begins with reset(), which calls clearAnimation on all six views. That removes the running animation from the view, but the listener objects from the previous call stay attached to the previous Animation instances. On newer platform versions, clearing an animation that is in progress probably fires its end callback. If so, the old listener starts the old next-pair animation right while the new relay is being set up.

Even without that, an old animation that already reached its end before the clear has already started the next one. For example, startAnim is called once and the light scale is mid-run. A second startAnim clears it. If the end fires, the old listener starts the old tv pair. Meanwhile the new call starts the new socket scale. Two rings now run side by side and take the same ImageViews from each other.

I want one mechanism that answers both needs: "stop" and "replace". The smallest one is a generation counter, an int field animGeneration. Each startAnim increments it first and captures the new value in a final local, generation, which the three anonymous listeners close over. Each onAnimationEnd first checks whether generation still equals animGeneration, and returns without starting anything if not. A new public stopAnim increments the counter and then calls reset(). Any end callback that arrives from then on, whether fired by the clear itself or by an animation that was already finishing, belongs to a stale generation and does nothing.

Ordering inside startAnim matters. The increment has to come before reset(). If the clear fires end callbacks synchronously, the old listeners must already see that they are stale. For the same reason stopAnim increments before it clears. I put a short comment at the top of startAnim so nobody later swaps those two lines.

I considered a plain boolean running flag instead. It handles stop well, but not replace. After a second startAnim sets it true again, the old listeners would read true and carry on. A counter separates each run from every other at no extra cost. Calling setAnimationListener(null) on the old animations from stopAnim is another option, but the Animation objects are locals of startAnim, so I would have to promote the three scale animations to fields. That reshapes the method more than the task needs. Canceling each animation by hand has the same drawback.

With the new lines, take the same example. The first startAnim sets animGeneration to 1 and the first listeners capture 1. The second startAnim sets it to 2 before clearing. If the old light scale's end fires during the clear, its listener compares 1 with 2 and returns, so the old tv pair never starts. Only the ring that captured 2 continues. With a single call to startAnim followed later by stopAnim, the counter moves from 1 to 2, the views are cleared, and the tv listener's restart of the socket pair is skipped. The relay stays still until the next startAnim.

Edge cases are mild. stopAnim before any startAnim only bumps the counter and clears views that have no animation, which is harmless. stopAnim twice in a row is also harmless. The counter is touched only from the UI thread, where startAnim, stopAnim and the animation callbacks all run, so a plain int needs no synchronization. Overflow would take billions of restarts. Even then equality still works, because only the latest value matters.

Other things have to change with this. The class comment says the relay repeats endlessly and the tv listener's comment says the loop has "no end of its own". Both must now say it runs until stopAnim or a later startAnim. The reset() Javadoc mentions only building new animations, and it now also serves stopping. The startAnim Javadoc gains a sentence saying a second call replaces the relay. Existing callers are unaffected: startAnim keeps its name and signature, and on a first call behaves exactly as before. Wiring stopAnim into the guide screen's lifecycle is a separate step in Guide.

A test should pin down a few behaviours. After stopAnim, invoking the captured listeners' onAnimationEnd starts nothing on the next views. After two startAnim calls, an end callback from the first set starts nothing, while one from the second set still starts the next pair. A single startAnim still cycles socket, light, tv and back to socket.

@@ -4,7 +4,8 @@
  * links them through end listeners: the socket top's scale ends and starts the light pair, the
  * light top's ends and starts the tv pair, and the tv top's ends and restarts the socket pair.
  * Only the top views' scale animations drive the chain, so the move animations never affect its
- * timing.
+ * timing. The relay runs until stopAnim is called or startAnim starts a fresh one; end callbacks
+ * from a relay that was stopped or replaced start nothing.
  */
 package com.zenlavex.irhost.view;
 
@@ -24,6 +25,11 @@
      * Time argument passed to GuideAnim for every animation built in startAnim.
      */
     public static final int DUATION_TIME = 2600;
+    /**
+     * Bumped by every startAnim and stopAnim; listeners of an older relay compare against it and
+     * return instead of starting the next pair.
+     */
+    private int animGeneration;
     /**
      * 插座上图片
      */
@@ -82,9 +88,13 @@
 
     /**
      * On the first pass the socket top scales alone; socketDown_iv first moves only after the tv
-     * pair's scale finishes, and from then on each pair's two views start together.
+     * pair's scale finishes, and from then on each pair's two views start together. Calling it
+     * again replaces the running relay instead of adding a second one.
      */
     public void startAnim() {
+        // Bump the generation before clearing, so any end callback fired by the old chain sees it
+        // is stale and does not start a pair.
+        final int generation = ++animGeneration;
         reset();
         // One animation object per view, kept final so the listeners restart the same instances on
         // every cycle.
@@ -109,6 +119,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animGeneration) {
+                    return;
+                }
                 lightTop_iv.startAnimation(lightAnimation);
                 lightDown_iv.startAnimation(lightTranAnimation);
             }
@@ -127,6 +140,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (generation != animGeneration) {
+                    return;
+                }
                 tvTop_iv.startAnimation(tvAnimation);
                 tvDown_iv.startAnimation(tvTranAnimation);
             }
@@ -145,8 +161,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the socket pair here closes the loop, so the relay repeats with no
-                // end of its own.
+                if (generation != animGeneration) {
+                    return;
+                }
+                // Restarting the socket pair here closes the loop, so the relay repeats until
+                // stopAnim or a later startAnim makes this generation stale.
                 socketTop_iv.startAnimation(socketAnimation);
                 socketDown_iv.startAnimation(socketTranAnimation);
             }
@@ -154,7 +173,17 @@
     }
 
     /**
-     * Stops any animation currently on the six views before new ones are built.
+     * Stops the relay: no pair is started again until the next startAnim call.
+     */
+    public void stopAnim() {
+        // Bump first so end callbacks fired while clearing are already stale.
+        animGeneration++;
+        reset();
+    }
+
+    /**
+     * Stops any animation currently on the six views before new ones are built or when the relay
+     * is stopped.
      */
     private void reset() {
         socketTop_iv.clearAnimation();
